The mask picture can be dragged with one finger and scaled with two, but it cannot be turned, so a picture that lies at the wrong angle for the person stays that way. Twisting two fingers should turn the mask around the point between them, and moving them together should carry it along. A pinch with only a slight twist should leave the angle alone, and a turned mask released almost square should settle exactly square. Lifting either finger must not make the mask jump, as it can today when the first finger leaves. One-finger dragging stays as it is.

The touch code knows two ways to change the mask. `scaleDetector` handles scaling, and the `ACTION_MOVE` branch in `onTouchEvent` handles dragging, but only when `event.pointerCount == 1` and no scale is in progress. Nothing looks at the angle between two fingers, so a twist has no effect. Moving two fingers together does not drag the mask either, because the drag branch refuses any event with more than one pointer.

The same branch structure hides a smaller fault that I want to fix along the way, because a two-finger gesture would make it much more visible. On `ACTION_POINTER_UP` the code stores `event.x` and `event.y`, which belong to pointer index 0. During that event the lifting finger is still in the pointer list, so if the first finger is the one that leaves, the stored position is that of a finger that is gone. The next one-finger move is then measured from there to the finger that stays.

Take the case in the `onDraw` comment, a 4000x3000 crop in a 1000x1000 view, drawn at 0.25. Fingers rest at (200, 300) and (600, 700), and the first one lifts. Today `lastX` and `lastY` become 200 and 300. If the next move reports the remaining finger at (602, 700), the step is 402 by 400 view pixels, so the mask leaps by 1608 by 1600 photo pixels. With the new code the stored position is (600, 700), the step is 2 by 0, and the mask moves 8 photo pixels.

My approach is to replace the single stored position with `lastPoints`, the positions of the first two pointers or of the only one. `pointerPositions` builds that array and leaves out the pointer that is lifting. Every event that changes the set of fingers takes a fresh starting position, and every move measures a step from the stored points to the current ones. I don't need pointer ids for this: the indices only shift when a finger arrives or leaves, and those are exactly the events that start the measurement again.

The obvious alternative is to drop `scaleDetector` and derive translation, scale and rotation together from the two points. It would be tidy, but the detector also offers scaling by a double tap and swipe with one finger, which is probably active here through the platform default. Removing the detector would silently take that away. So scaling stays with the detector, and the new code adds only the drag and the turn. The one-finger drag still checks `isInProgress`, so such a swipe doesn't drag the mask while it scales.

Keeping the two apart costs a little precision. The detector scales around the new focus before the drag is applied, so the content under the fingers drifts by roughly the step times the scale factor minus one. For a step of 10 view pixels and a factor of 1.02 that is 0.2 pixels. I accept that, since nobody will see it while their fingers cover the picture.

For the turn itself, `turnStep` compares the angle of the line between the fingers before and after the move. These angles are measured in view pixels, while the matrix works in photo pixels. That is sound because `onDraw` sets `displayMatrix` with `Matrix.ScaleToFit.CENTER`, which scales both axes alike and therefore preserves angles. Since the turn now relies on that choice, I extend the comment there to say so. The pivot, unlike the angle, does depend on scale and offset, so `middleOf` maps it through `toSource`.

Angles from `atan2` wrap at 180 degrees, and fingers lying almost horizontally with the second on the left sit right at that seam. Going from 179 to -179 degrees gives a raw difference of -358, although the fingers turned by 2. The step is therefore brought back into the range from -180 to 180 before it is used. Without that, the wrong value could push a harmless pinch past the threshold described next.

People never pinch in a perfectly straight line, and today a pinch cannot tilt the mask at all. If every fraction of a degree counted, each resize would leave the picture slightly crooked. So the twist is collected in `pendingTurn` and does nothing until it exceeds 8 degrees. From then on `turning` is true, and every further step is applied in full. At the crossing only the excess is applied, so the mask starts to turn smoothly instead of snapping round by 8 degrees.

As an example, let the fingers go from (300, 500) and (700, 500) to (500, 300) and (500, 700). The midpoint stays at (500, 500) and the distance stays 400, so today no drag happens and the angle is unchanged. Under the new code the twist is 90 degrees, and the mask turns by 82 around that midpoint. The result is the same if the twist arrives in 5-degree steps: the first gives 0, the second gives 2, and the remaining sixteen give 5 each, which again makes 82. A twist of 5 degrees in total gives 0.

Free rotation creates a need of its own, because it is nearly impossible to bring a picture back to exactly upright by hand. When a finger lifts after a turn, `straighten` reads the angle from the matrix's `MSKEW_Y` and `MSCALE_X` values and removes the remainder if the nearest quarter turn is at most 3 degrees away. A mask left at 91.5 degrees becomes 90, and one left at 20 stays at 20. This runs only after an actual turn, so a plain pinch or a matrix handed in from outside is never adjusted. It also runs before `lastPoints` is replaced, because it needs the middle of both fingers as its pivot.

A few event sequences deserve attention. When a third finger lands or lifts, the measurement and the 8-degree threshold start again from the first two remaining pointers, so the mask stays put at that moment, unless a lift after a turn lets `straighten` settle it on a quarter turn. A cancelled gesture leaves `turning` set, but the next `ACTION_DOWN` clears it, and `straighten` is limited to `ACTION_POINTER_UP`, so no late correction appears. A move whose number of points doesn't match the stored one is only recorded and not applied, which also covers the empty array at the start.

No public signature changes, and the generated bindings that hold a `SyvaVexView` field or cast to it keep compiling. The turn lives entirely in `maskMatrix`, whose nine values are already what the view reports, so the format is the same, although the skew entries can now be non-zero. Any caller that reads only scale and translation from those values would miss the angle; that still has to be checked, but passing the array back whole is probably all that happens. `retryMaskLoad` goes back to the cover position, so I make its comment say that the mask is upright there.

Tests should send synthetic `MotionEvent` sequences to a laid-out view and read the mask's matrix afterwards. The cases I would pin down are the 90-degree twist that gives 82, a 5-degree twist that gives none, a twist across the 180-degree seam, a two-finger drag without a twist, and the settling at 91.5 but not at 20 degrees. The lift of the first finger needs its own case with the 8-pixel result above, and so does the lift of the second. A one-finger drag should be checked as well, to show that its result hasn't changed.

@@ -2,7 +2,8 @@
  * setHdrResultCompleted supplies the photo and the first crop, and setRawSegmentedBitmap supplies
  * the person alpha. setMaskLoadResult then places the mask picture with maskMatrix, so the photo
  * should arrive first for the cover fit. onDraw fits the crop into the view through displayMatrix
- * and draws the blend, and touches are mapped back through its inverse to move the mask.
+ * and draws the blend, and touches are mapped back through its inverse to move, scale and turn
+ * the mask.
  * getResultBitmapObservable draws the same blend off screen at the photo's resolution.
  */
 package com.elvalia.doubleexposurelib.ui
@@ -23,11 +24,15 @@
 import com.elvalia.doubleexposurelib.hdr.HdrFilterResult
 import com.elvalia.doubleexposurelib.maskloader.MaskLoadResult
 import io.reactivex.Single
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.round
+import kotlin.math.sign
 import resource.Resource
 
 /**
  * The double exposure: the photo, with the chosen mask picture screened over it inside the person
- * (the segmentation's alpha). One finger moves the mask, two scale it; the mask matrix is in the photo's
+ * (the segmentation's alpha). One finger moves the mask, two move, scale and turn it; the mask matrix is in the photo's
  * pixels. The crop rect (photo pixels, the whole photo by default) is what is shown and saved.
  */
 class SyvaVexView @JvmOverloads constructor(
@@ -63,10 +68,16 @@
     private val personPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
 
     /**
-     * The last pointer position, in view pixels.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+     * The last positions of the first two pointers, or of the only one, as x, y pairs in view
+     * pixels.
+     */
+    private var lastPoints = FloatArray(0)
+    /**
+     * The twist of two fingers in degrees, collected until it exceeds TURN_SLOP_DEGREES. From then
+     * on turning is true, and each further twist turns the mask.
+     */
+    private var pendingTurn = 0f
+    private var turning = false
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The focus is turned into photo pixels because maskMatrix works in photo pixels, so
@@ -132,7 +143,7 @@
         invalidate()
     }
 
-    /** Lays the last loaded mask on the photo again, at its cover position. */
+    /** Lays the last loaded mask on the photo again, upright at its cover position. */
     fun retryMaskLoad() {
         // Does nothing if no mask has completed yet.
         lastMaskLoadResult?.let { setMaskLoadResult(it, null) }
@@ -184,7 +195,8 @@
         super.onDraw(canvas)
         val source = sourceBitmap ?: return
         // CENTER keeps the aspect ratio: a 4000x3000 crop in a 1000x1000 view is drawn at 0.25 as
-        // 1000x750, 125 px from the top.
+        // 1000x750, 125 px from the top. Both axes scale alike, so an angle between two fingers is
+        // the same in view pixels and in photo pixels; turnStep relies on that.
         displayMatrix.setRectToRect(cropRect, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
         canvas.save()
         canvas.concat(displayMatrix)
@@ -208,28 +220,77 @@
         // The detector sees every event first, so isInProgress is current for the checks below.
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+            // The set of fingers changes here, so the next step is measured from where the ones
+            // that stay are now, and the mask doesn't jump.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (turning && event.actionMasked == MotionEvent.ACTION_POINTER_UP) straighten()
+                lastPoints = pointerPositions(event)
+                pendingTurn = 0f
+                turning = false
             }
-            // Only a one-finger move outside a scale drags, with the step measured in photo
-            // pixels.
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
-                val from = toSource(lastX, lastY)
-                val to = toSource(event.x, event.y)
-                maskMatrix.postTranslate(to[0] - from[0], to[1] - from[1])
-                lastX = event.x
-                lastY = event.y
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                val points = pointerPositions(event)
+                // One finger drags only outside a scale, as the detector can also scale with one.
+                val drags = points.size == 4 || !scaleDetector.isInProgress
+                if (drags && points.size == lastPoints.size) moveMask(points)
+                lastPoints = points
             }
-            // The drag starts again from the event's first pointer.
-            MotionEvent.ACTION_POINTER_UP -> {
-                lastX = event.x
-                lastY = event.y
-            }
         }
         return true
     }
+
+    /** The first two pointers that stay on the view, or the only one, as x, y pairs in view pixels. */
+    private fun pointerPositions(event: MotionEvent): FloatArray {
+        // A lifting finger is still part of its own ACTION_POINTER_UP event.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val indices = (0 until event.pointerCount).filter { it != lifted }.take(2)
+        return indices.flatMap { listOf(event.getX(it), event.getY(it)) }.toFloatArray()
+    }
+
+    /** Drags the mask from lastPoints to points and turns it with two fingers; scaleDetector scales it. */
+    private fun moveMask(points: FloatArray) {
+        val from = middleOf(lastPoints)
+        val to = middleOf(points)
+        maskMatrix.postTranslate(to[0] - from[0], to[1] - from[1])
+        if (points.size == 4) maskMatrix.postRotate(turnStep(points), to[0], to[1])
+        invalidate()
+    }
+
+    /** The degrees to turn the mask by for the twist from lastPoints to points. */
+    private fun turnStep(points: FloatArray): Float {
+        val difference = angleOf(points) - angleOf(lastPoints)
+        // The short way round: from 179 to -179 degrees is a step of 2, not of -358.
+        val step = when {
+            difference > 180f -> difference - 360f
+            difference < -180f -> difference + 360f
+            else -> difference
+        }
+        if (turning) return step
+        pendingTurn += step
+        if (abs(pendingTurn) <= TURN_SLOP_DEGREES) return 0f
+        turning = true
+        // Only the excess is applied, so the mask starts to turn without a jump.
+        return pendingTurn - TURN_SLOP_DEGREES * sign(pendingTurn)
+    }
+
+    /** Puts a mask that was left almost at a quarter turn exactly on it. */
+    private fun straighten() {
+        val values = FloatArray(9).also { maskMatrix.getValues(it) }
+        val angle = degreesOf(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])
+        val rest = angle - 90f * round(angle / 90f)
+        if (abs(rest) > STRAIGHTEN_DEGREES) return
+        val middle = middleOf(lastPoints)
+        maskMatrix.postRotate(-rest, middle[0], middle[1])
+        invalidate()
+    }
+
+    /** The middle of the two points, or the only point itself, in photo pixels. */
+    private fun middleOf(points: FloatArray): FloatArray =
+        toSource((points[0] + points[points.size - 2]) / 2f, (points[1] + points[points.size - 1]) / 2f)
+
+    private fun angleOf(points: FloatArray): Float = degreesOf(points[3] - points[1], points[2] - points[0])
+
+    private fun degreesOf(y: Float, x: Float): Float = Math.toDegrees(atan2(y, x).toDouble()).toFloat()
 
     override fun onSaveInstanceState(): Parcelable {
         // Only the crop rect is saved here; the bitmaps and the mask matrix are not.
@@ -242,4 +303,11 @@
         super.onRestoreInstanceState(state.superState)
         cropRect = state.rect
     }
+
+    private companion object {
+        /** How far two fingers may twist during a pinch before the mask starts to turn. */
+        const val TURN_SLOP_DEGREES = 8f
+        /** A turned mask released this close to a quarter turn settles on it. */
+        const val STRAIGHTEN_DEGREES = 3f
+    }
 }
